The framing screen forgets everything when the activity is recreated, for example on rotation. A photo picked from the gallery is replaced by the launching intent's image (or by nothing), and the chosen frame and filter overlays vanish. The thumbnail strip loses its contents while the show/hide counter starts over, and sharing again demands a save even though the PNG is already on disk. Users lose their work by simply turning the device. After recreation the screen should look the same, and a save made before should still allow sharing.

Today everything about the editing session lives in plain instance fields or only in the views themselves. onCreate always starts from the launching intent: if getIntent().getData() is non-null it decodes that Uri into imageView, otherwise the view stays empty. A photo chosen through the add-photo button goes straight from onActivityResult into imageView via decodeUri(data.getData()), and its Uri is not kept anywhere. When the activity is destroyed and rebuilt, onCreate knows nothing about that pick and shows the intent image again.

The overlays behave the same way. The frames and filters item listeners write straight into selectedImage and filteredImage and store nothing about which position was chosen. Which adapter the gallery holds and whether it is visible exist only in the Gallery view. toggleCount is a plain int that resets to 0. The save handler fills bitmap and newDir. Since the share handler gates on newDir != null, a rebuilt activity answers "Please Save Image First..." even though a PNG was just written.

What I want is for the screen to carry its own editing state through onSaveInstanceState and to put it back in onCreate. The state is the current photo Uri, the last frame position, the last filter position, which strip the gallery holds, whether the strip is visible, toggleCount, and the path of the last saved file. All of these are small and fit a Bundle directly. A Uri is Parcelable, the rest are ints, a boolean and a String.

I could instead stop the activity from being recreated on rotation through a configuration-change declaration. That lives outside this class, only covers rotation, and does nothing for a process that is killed while the user is in the picker. Saving to the Bundle covers both cases and stays inside the activity's own job.

To restore the strip and the overlays without copying the listener code, I pull the adapter-and-listener setup out of the two click handlers into attachFramesStrip and attachFiltersStrip. I also pull the per-item visibility logic into applyFrame and applyFilter. The click handlers call the attach method and then run their parity toggle exactly as before, so the click behaviour, including the shared toggleCount quirk, does not change. The apply methods keep the same order as today: make the view visible, set frames[i] or filters[i], then hide it at position 0. They also record the position in selectedFrame or selectedFilter. Both start at -1, which means nothing has been chosen. The restore leaves the views alone in that case, so their layout defaults stay in force.

For the photo, onCreate first takes the intent's Uri. If the saved Bundle carries a photo Uri, that one replaces it, and then a single decodeUri call loads it. The Touch listener stays tied to the launching intent exactly as today: it is attached whenever getIntent().getData() is non-null, whether or not the image opened. I split that check out of the decode block so that a restored gallery pick does not suddenly gain a listener it never had. onActivityResult now stores data.getData() in currentPhotoUri before decoding. That also covers the case where the process is rebuilt while the picker is open: onCreate restores the old photo first, and the result that arrives afterwards replaces it.

The gallery strip needs care because toggleCount and the visibility work as a pair in the parity checks. Take a user who clicks frames once. toggleCount goes to 1, and the strip shows the frames adapter with whatever visibility the toggle left. Today a rotation sends toggleCount back to 0 and the visibility back to the layout default, and the gallery has no adapter. The next click then pairs a parity with a visibility the user never saw. With the change, restoreEditorState re-attaches the frames adapter and listener without touching toggleCount. It sets toggleCount back to 1 and the visibility to what it was, so the next click behaves as if nothing happened. The attach call comes before toggleCount is set because attaching only records stripMode and never counts.

Frame and filter positions are checked against frames.length and filters.length before being applied. A stale or odd Bundle value therefore cannot index past the arrays. A stored 0 is valid and hides the overlay, which matches what the user last did.

Sharing after recreation is the part with an edge. The share handler compresses bitmap, so restoring newDir alone would hand it a null bitmap. The save handler will therefore record file.getAbsolutePath() in lastSavedPath right after a successful close. On restore, if that file still exists and BitmapFactory.decodeFile returns a bitmap, I set bitmap first and then newDir to the file's parent. That keeps the invariant the share handler relies on: newDir is non-null only when bitmap is set. If the file is gone or cannot be decoded, lastSavedPath is cleared and newDir stays null, so the user gets the usual save prompt. The comment on newDir says it is set only in the save handler. The share handler's comments say the same and describe the toast as meaning no save in this instance. All of these become false, so I reword them.

As an example, say the app is launched without data. The user picks a photo whose Uri is U, chooses frame position 5 and filter position 3, saves as Photo41.png, and rotates. Today the new instance shows an empty imageView, and both overlays fall back to their layout state. toggleCount is 0, and tapping share shows "Please Save Image First...". Afterwards the new instance decodes U, shows frames[5] and filters[3], and keeps the strip and counter as they were. It reloads Photo41.png into bitmap and points newDir at the 3DFramesPro_app folder, so share writes toshare.png and opens the chooser.

A second example is a launch with data D where the user never picks anything. currentPhotoUri is D, the Bundle stores D, and after recreation D is decoded once and the Touch listener is attached as before. Nothing changes for a fresh launch: savedInstanceState is null, so only the intent's Uri is used and restoreEditorState is not called.

Tests should rebuild the activity through Robolectric's recreate. With an intent carrying no data, clicking the frames button and picking a position should leave selectedImage visible afterwards, and picking position 0 should leave it gone. The gallery's adapter type and visibility should survive, and one more frames click should then flip the visibility as it would have without the rebuild. A further test should save, recreate and share. It should check that the chooser intent is started rather than the "Please Save Image First..." toast, and that with the saved file deleted before recreation the toast appears.

@@ -62,10 +62,44 @@
     ImageView selectedImage;
     ImageView filteredImage;
     /**
-     * Set only in the save handler, so a non-null value tells the share handler that a save has
-     * run.
+     * Set in the save handler, or on recreation once the last saved file has been read back into
+     * bitmap, so a non-null value tells the share handler that a save has run.
      */
     File newDir;
+
+    private static final int STRIP_NONE = 0;
+    private static final int STRIP_FRAMES = 1;
+    private static final int STRIP_FILTERS = 2;
+
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_FRAME = "selectedFrame";
+    private static final String KEY_FILTER = "selectedFilter";
+    private static final String KEY_STRIP_MODE = "stripMode";
+    private static final String KEY_STRIP_VISIBLE = "stripVisible";
+    private static final String KEY_TOGGLE_COUNT = "toggleCount";
+    private static final String KEY_SAVED_PATH = "savedPath";
+
+    /**
+     * The photo currently shown, whether it came from the launching intent or from a gallery pick;
+     * kept so the same photo can be decoded again after the activity is recreated.
+     */
+    private Uri currentPhotoUri;
+    /**
+     * Last position picked in the frames strip, or -1 while none has been picked.
+     */
+    private int selectedFrame = -1;
+    /**
+     * Last position picked in the filters strip, or -1 while none has been picked.
+     */
+    private int selectedFilter = -1;
+    /**
+     * Which adapter the gallery strip holds; STRIP_NONE until a frames or filters click.
+     */
+    private int stripMode = STRIP_NONE;
+    /**
+     * Absolute path of the file written by the last successful save, or null.
+     */
+    private String lastSavedPath;
 
     /**
      * Index 0 repeats frames1 only to keep indexes in step with GalleryImageAdapter, whose
@@ -107,17 +141,26 @@
 
         imageView = findViewById(R.id.showimage);
 
-        // Only an image passed in the launching intent gets the Touch listener.
-        if (getIntent().getData() != null) {
+        // A recreated activity shows the photo it had before, which may be a gallery pick rather
+        // than the launching intent's image.
+        currentPhotoUri = getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_PHOTO_URI) != null) {
+            currentPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (currentPhotoUri != null) {
             try {
                 // If the stream can't be opened, the exception is only printed and the view stays
-                // empty, yet the touch listener below is still attached.
-                this.imageView.setImageBitmap(decodeUri(getIntent().getData()));
+                // empty.
+                this.imageView.setImageBitmap(decodeUri(currentPhotoUri));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
             }
+        }
+        // Only an image passed in the launching intent gets the Touch listener; it is attached
+        // even when that image could not be opened.
+        if (getIntent().getData() != null) {
             //Touch Listener
             this.imageView.setOnTouchListener(new Touch(this));
         }
@@ -157,26 +200,9 @@
         this.imageButtonframes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(Second.this);
-                gallery.setAdapter(galleryImageAdapter);
                 // Replaces any listener the filters button set, so clicks act on whichever strip
                 // was opened last.
-                gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The resource is set before the visibility checks, so at position 0
-                        // frames1 is loaded into a view that is then hidden.
-                        selectedImage.setVisibility(View.VISIBLE);
-                        selectedImage.setImageResource(frames[i]);
-                        if (i == 0) {
-                            selectedImage.setVisibility(View.GONE);
-                        }
-                        if (i != 0) {
-                            selectedImage.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                attachFramesStrip();
                 // Even counts hide a visible strip and odd counts show a hidden one; any other mix
                 // changes nothing but still bumps the count. Because both buttons share the count,
                 // a click on filters right after a click that opened the frames strip hides the
@@ -196,23 +222,7 @@
         this.imageButtonfilters.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                FiltersImageAdapter filtersImageAdapter = new FiltersImageAdapter(Second.this);
-                gallery.setAdapter(filtersImageAdapter);
-                gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        filteredImage.setVisibility(View.VISIBLE);
-                        // Same pattern as the frames listener: the overlay at index i is loaded,
-                        // then position 0 hides it.
-                        filteredImage.setImageResource(filters[i]);
-                        if (i == 0) {
-                            filteredImage.setVisibility(View.GONE);
-                        }
-                        if (i != 0) {
-                            filteredImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                attachFiltersStrip();
                 if (toggleCount % 2 == 1 && gallery.getVisibility() == View.GONE) {
                     gallery.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +263,8 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    // Remembered so a recreated activity can still share this image.
+                    lastSavedPath = file.getAbsolutePath();
                     Toast.makeText(Second.this, "Saved to Folder:" + newDir, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // On any failure only the stack trace is printed and no toast appears.
@@ -265,8 +277,8 @@
 
         this.imageButtonshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // newDir becomes non-null only after the save handler has run, and that handler
-                // sets bitmap first, so bitmap is set here.
+                // newDir becomes non-null only after the save handler has run or a saved file has
+                // been read back on recreation; both set bitmap first, so bitmap is set here.
                 if (!(saved) && newDir != null) {
                     File cache = getApplicationContext().getExternalCacheDir();
                     // A fixed name in the app's external cache folder, so each share overwrites
@@ -292,7 +304,8 @@
 
                     }
                 } else {
-                    // Shown whenever no save has run yet in this activity instance.
+                    // Shown while no save has run yet, here or in a recreated instance's
+                    // predecessor whose saved file can still be read.
                     Toast.makeText(getApplicationContext(), "Please Save Image First...", Toast.LENGTH_LONG).show();
                 }
 
@@ -300,6 +313,9 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,12 +323,129 @@
         // A cancelled pick normally returns null data, which this skips; resultCode is not
         // checked. The picked image is downscaled by decodeUri, as the launching one is.
         if (requestCode == PICK_FROM_GALLERY && data != null && data.getData() != null) {
+            // Remembered so the pick survives the activity being recreated.
+            currentPhotoUri = data.getData();
             try {
-                imageView.setImageBitmap(decodeUri(data.getData()));
+                imageView.setImageBitmap(decodeUri(currentPhotoUri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is stored as its Uri and decoded again, not as pixels.
+        outState.putParcelable(KEY_PHOTO_URI, currentPhotoUri);
+        outState.putInt(KEY_FRAME, selectedFrame);
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putInt(KEY_STRIP_MODE, stripMode);
+        outState.putBoolean(KEY_STRIP_VISIBLE, gallery.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_TOGGLE_COUNT, toggleCount);
+        outState.putString(KEY_SAVED_PATH, lastSavedPath);
+    }
+
+    /**
+     * Puts back the overlays, the gallery strip and the last save. The photo itself is decoded
+     * again in onCreate.
+     */
+    private void restoreEditorState(Bundle state) {
+        // Attaching only records stripMode; it does not touch toggleCount.
+        int mode = state.getInt(KEY_STRIP_MODE, STRIP_NONE);
+        if (mode == STRIP_FRAMES) {
+            attachFramesStrip();
+        } else if (mode == STRIP_FILTERS) {
+            attachFiltersStrip();
+        }
+        // The count and the visibility go back together, so the parity checks of the frames and
+        // filters buttons carry on from where they were.
+        toggleCount = state.getInt(KEY_TOGGLE_COUNT, 0);
+        if (state.containsKey(KEY_STRIP_VISIBLE)) {
+            gallery.setVisibility(state.getBoolean(KEY_STRIP_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        int frame = state.getInt(KEY_FRAME, -1);
+        if (frame >= 0 && frame < frames.length) {
+            applyFrame(frame);
+        }
+        int filter = state.getInt(KEY_FILTER, -1);
+        if (filter >= 0 && filter < filters.length) {
+            applyFilter(filter);
+        }
+        // A save from before the recreation still counts for sharing, as long as its file can be
+        // read back; bitmap is set before newDir, as in the save handler.
+        lastSavedPath = state.getString(KEY_SAVED_PATH);
+        if (lastSavedPath != null) {
+            File savedFile = new File(lastSavedPath);
+            Bitmap savedBitmap = savedFile.exists() ? BitmapFactory.decodeFile(lastSavedPath) : null;
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                newDir = savedFile.getParentFile();
+            } else {
+                lastSavedPath = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the gallery strip with the frame thumbnails and routes its clicks to applyFrame.
+     */
+    private void attachFramesStrip() {
+        GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(Second.this);
+        gallery.setAdapter(galleryImageAdapter);
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                applyFrame(i);
+            }
+        });
+        stripMode = STRIP_FRAMES;
+    }
+
+    /**
+     * Fills the gallery strip with the filter thumbnails and routes its clicks to applyFilter.
+     */
+    private void attachFiltersStrip() {
+        FiltersImageAdapter filtersImageAdapter = new FiltersImageAdapter(Second.this);
+        gallery.setAdapter(filtersImageAdapter);
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                applyFilter(i);
+            }
+        });
+        stripMode = STRIP_FILTERS;
+    }
+
+    /**
+     * The resource is set before the visibility checks, so at position 0 frames1 is loaded into a
+     * view that is then hidden.
+     */
+    private void applyFrame(int position) {
+        selectedFrame = position;
+        selectedImage.setVisibility(View.VISIBLE);
+        selectedImage.setImageResource(frames[position]);
+        if (position == 0) {
+            selectedImage.setVisibility(View.GONE);
+        }
+        if (position != 0) {
+            selectedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same pattern as applyFrame: the overlay at the position is loaded, then position 0 hides it.
+     */
+    private void applyFilter(int position) {
+        selectedFilter = position;
+        filteredImage.setVisibility(View.VISIBLE);
+        filteredImage.setImageResource(filters[position]);
+        if (position == 0) {
+            filteredImage.setVisibility(View.GONE);
+        }
+        if (position != 0) {
+            filteredImage.setVisibility(View.VISIBLE);
         }
     }
 
